When the plugin starts, all Weex module registrations and the native-library path override share one try block. If any single module fails to register, every module after it stays unregistered, the JSC/JSS library paths are never redirected, and only a bare exception message is logged. JS pages then hit missing modules with no hint of which registration broke.

Each module should be registered independently. A failure should name the module and skip only that module. The library-path override should always run after the registrations, and its failure logging should stay as it is.

Today onCreateWhenInit opens one try block after the inspector setup. It calls WXSDKEngine.registerModule twenty times, from "vLogger" down to the second WDLoggerModule registration under its MODULE_NAME, then calls overrideSoPaths. The block ends with a catch that logs e.getMessage() through LogUtils.getLogger("JalbelorWeexApp"). The comment above the block already admits the consequence: an exception from any step skips every later registration and the library-path override. registerModule declares a checked exception, so a registration can fail for ordinary reasons such as a module class the engine rejects. Whatever the cause, one bad entry takes down everything after it.

Take a failure at "vShare". The four registrations before it succeed. The fifteen after it are never attempted: vModal, vNavigationBar, vRequest, vRouter, vReport, vCookie, vShareModal, vHomeModule, vService, the navigator, modal UI, thor, statistic and trace modules, and the second logger name. overrideSoPaths is skipped too, so CORE_JSC_SO_PATH and CORE_JSS_SO_PATH keep their defaults. The single log line carries only the exception's message, which may not mention "vShare" at all. With the new code the same failure logs "register module vShare failed: " followed by the message. The other nineteen modules are registered, and overrideSoPaths runs.

I want a small private helper that takes a module name and a Class<? extends WXModule>. It calls WXSDKEngine.registerModule inside its own try and, on an exception, logs the module name together with the message. The twenty call sites then go through the helper in the same order with the same arguments. This keeps the list of modules as readable as it is now: one line per module, with the existing comment about WDLoggerModule being registered twice left in place. WXModule has to be imported from com.taobao.weex.common. That is the bound registerModule itself uses, so every class passed today already satisfies it.

I considered moving the modules into a table of name/class pairs and looping over it. It would cost a pair type and AbstractMap entries, which reads worse than twenty plain calls. A map keyed by name could also silently merge the two WDLoggerModule entries if MODULE_NAME happens to equal "vLogger", and that would change what gets registered. Wrapping each line in its own inline try/catch would repeat the same five lines twenty times. I name the helper registerWeexModule rather than registerModule, because PluginApplication may well carry something of that name, and I do not want to shadow or accidentally override it.

The path override keeps a try block of its own, placed after all registrations so the order of work is unchanged. Its catch stays byte for byte the same: LogUtils.getLogger("JalbelorWeexApp").e(e.getMessage()). That matters because resolveSoPath casts WXEnvironment's class loader to BundleClassLoader. When that cast fails, the ClassCastException message is what gets logged, and a test asserts that a "JalbelorWeexApp" log entry mentions BundleClassLoader after onCreateWhenInit. That test should keep passing. Once registrations can no longer abort the override, it is, if anything, reached more reliably.

On edge cases: only Exception is caught in the helper, exactly as before, so an Error such as a missing class definition still propagates out of onCreateWhenInit, as it does today. registerModule's return value is still ignored, as before. Registration order is identical. The trailing WXEnvironment.setApkDebugable call after the override block is untouched. The process check, InitConfig, SDK initialization and inspector client are not involved. The comment above the old block becomes false, so I rewrite it to say that each module is registered on its own and that the path override runs regardless.

A test should make one registration throw, for example by stubbing the engine to reject "vShare". It should then check three things: the logger received a message containing "vShare", a later module such as "vService" was still registered, and overrideSoPaths was still reached, which the existing BundleClassLoader log check already shows. A second case with no failures should show all twenty registrations in their current order and no per-module error lines.

Callers see no signature change. The host creates the app, sets plugin info, calls onCreateWhenInit and then getInitTaskList, and all of that behaves the same. The only observable differences are more modules available after a partial failure, the so paths overridden in that case, and a log line that names the failing module.

@@ -40,6 +40,7 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
+import com.taobao.weex.common.WXModule;
 import com.taobao.weex.devtools.WeexInspector;
 import com.taobao.weex.devtools.debug.IWebSocketClient;
 import com.taobao.weex.utils.WXLogUtils;
@@ -91,31 +92,33 @@
                 e.printStackTrace();
             }
         }
-        // All registrations and the path override share one try block. An exception from any step
-        // skips every later registration and the library-path override, and is only logged.
+        // Each module is registered on its own: a module that fails is logged by name and
+        // skipped, and the remaining modules are still registered.
+        registerWeexModule("vLogger", WDLoggerModule.class);
+        registerWeexModule("vImages", VImageModule.class);
+        registerWeexModule("vTools", VTools.class);
+        registerWeexModule("vStorage", VStorage.class);
+        registerWeexModule("vShare", VShareModule.class);
+        registerWeexModule("vModal", VModalModule.class);
+        registerWeexModule("vNavigationBar", VNavigationBarModule.class);
+        registerWeexModule("vRequest", VRequestModule.class);
+        registerWeexModule("vRouter", VRouterModule.class);
+        registerWeexModule("vReport", VReportModule.class);
+        registerWeexModule("vCookie", VCookie.class);
+        registerWeexModule("vShareModal", VShareModal.class);
+        registerWeexModule("vHomeModule", VHomeModule.class);
+        registerWeexModule("vService", VServiceModule.class);
+        registerWeexModule(WDNavigatorModule.MODULE_NAME, WDNavigatorModule.class);
+        registerWeexModule(WDModalUIModule.MODULE_NAME, WDModalUIModule.class);
+        registerWeexModule(WDThorModule.MODULE_NAME, WDThorModule.class);
+        registerWeexModule(WDSendStatisticModule.MODULE_NAME, WDSendStatisticModule.class);
+        registerWeexModule(WDTraceModule.MODULE_NAME, WDTraceModule.class);
+        // WDLoggerModule is registered here a second time, so JS can reach it both as
+        // "vLogger" and under its MODULE_NAME.
+        registerWeexModule(WDLoggerModule.MODULE_NAME, WDLoggerModule.class);
+        // The library-path override has its own try block, so it runs whatever happened to the
+        // registrations above; its exception is only logged.
         try {
-            WXSDKEngine.registerModule("vLogger", WDLoggerModule.class);
-            WXSDKEngine.registerModule("vImages", VImageModule.class);
-            WXSDKEngine.registerModule("vTools", VTools.class);
-            WXSDKEngine.registerModule("vStorage", VStorage.class);
-            WXSDKEngine.registerModule("vShare", VShareModule.class);
-            WXSDKEngine.registerModule("vModal", VModalModule.class);
-            WXSDKEngine.registerModule("vNavigationBar", VNavigationBarModule.class);
-            WXSDKEngine.registerModule("vRequest", VRequestModule.class);
-            WXSDKEngine.registerModule("vRouter", VRouterModule.class);
-            WXSDKEngine.registerModule("vReport", VReportModule.class);
-            WXSDKEngine.registerModule("vCookie", VCookie.class);
-            WXSDKEngine.registerModule("vShareModal", VShareModal.class);
-            WXSDKEngine.registerModule("vHomeModule", VHomeModule.class);
-            WXSDKEngine.registerModule("vService", VServiceModule.class);
-            WXSDKEngine.registerModule(WDNavigatorModule.MODULE_NAME, WDNavigatorModule.class);
-            WXSDKEngine.registerModule(WDModalUIModule.MODULE_NAME, WDModalUIModule.class);
-            WXSDKEngine.registerModule(WDThorModule.MODULE_NAME, WDThorModule.class);
-            WXSDKEngine.registerModule(WDSendStatisticModule.MODULE_NAME, WDSendStatisticModule.class);
-            WXSDKEngine.registerModule(WDTraceModule.MODULE_NAME, WDTraceModule.class);
-            // WDLoggerModule is registered here a second time, so JS can reach it both as
-            // "vLogger" and under its MODULE_NAME.
-            WXSDKEngine.registerModule(WDLoggerModule.MODULE_NAME, WDLoggerModule.class);
             // point Weex at the plugin's native libraries
             overrideSoPaths();
         } catch (Exception e) {
@@ -131,6 +134,18 @@
         List<InitTask> initTasks = new ArrayList<>();
         initTasks.add(new WeexInitTask());
         return initTasks;
+    }
+
+    /**
+     * Registers one module. An exception is logged together with the module name instead of
+     * being thrown, so the caller goes on with the remaining modules.
+     */
+    private void registerWeexModule(String moduleName, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(moduleName, moduleClass);
+        } catch (Exception e) {
+            LogUtils.getLogger("JalbelorWeexApp").e("register module " + moduleName + " failed: " + e.getMessage());
+        }
     }
 
     /**
